The learn pager's sound is only checked for animals, where every tap plays the silent placeholder. A pager that played the placeholder, or the wrong recording, for categories that do have recordings would still pass. The vowels category has a recording for each word, and the picture quiz test already checks that the nth word plays the nth recording. The learn pager should be held to the same rule: on every vowel page, tapping the picture plays that word's own recording, with the page's word and picture matching. This matters because the pager is where children hear each letter first.

Today `learnPagerShowsEachPictureWithItsWordClampsAndPlaysOnTap` opens the pager on `ANIMALS`. It checks the word and picture of page 0 and the word of page 1. After the clamping taps it taps the picture on the last page. That tap is checked against `R.raw.word_sound`, which is the placeholder. The only sound assertion the pager has is therefore one where every word gives the same answer. A pager that ignored the page index when choosing a clip, or always fell back to the placeholder, would pass it.

The recordings do have a test, `pictureQuizPlaysEachWordsLetterSoundAndGoesOnWithoutAnAd`, but it drives `PictureDetails` and not the pager. It builds its list of fifteen `R.raw.swarsondN` ids as a local variable. It also uses the bare `0` for the category. That test documents the rule: the sound is looked up by the word's index in category 0, so the nth vowel word plays the nth recording. I want the pager held to that same rule, so both tests should read from one definition of the rule.

I therefore lift the vowel category and its recordings into class constants next to `ANIMALS`, named `VOWELS` and `VOWEL_SOUNDS`. The picture quiz test then uses them instead of its local list and literal `0`. Its assertions are unchanged: it still compares `VOWEL_SOUNDS.get(index)` with `soundOf(quiz.mediaPlayer)` for eight questions and still checks there is no ad and `currentIndex` 8. I considered copying the list into the new test, but two copies of fifteen ids would drift apart silently, so I share it.

The new test opens `LearnActivity` on `VOWELS` and walks every page with Next. On each page it checks three things. The current item equals the loop index. The page's `pagerText` is that word, and its `Fullimage` has the word's picture, using `pictureOf`. It then taps the picture and expects the adapter's `player` to be playing with the recording at that index. This walk checks every page's word and picture, which the animals test does only for the first one or two. Reading the shown page is now needed in a loop, so I add a small `shownPage` helper. Its comment carries the existing note that child 0 is the page on show.

Before the walk I assert that the vowel word count equals the number of recordings. The index lookup only holds if the counts match. If a word were added without a recording, `VOWEL_SOUNDS.get` would throw an index error in the middle of the loop. The size check fails first with a clear message instead. With fifteen recordings this probably means fifteen vowel words; the picture quiz test already assumes this, since it indexes the same list by any word's position.

For example, under the present lines nothing checks what a tap on vowel page 0 plays. Under the new test, that tap must give `R.raw.swarsond1`, and a tap on the last page, index 14, must give `R.raw.swarsond15`. If the pager played the placeholder for vowels, page 0 would yield `R.raw.word_sound` and the test would fail there. If the pager were off by one, page 0 would yield `swarsond2` and fail as well.

There are some edge cases. Each tap makes a new player, and the animals test shows the previous one ends. So reading `adapter.player` after each tap sees the current clip, not a stale one. The last Next in the loop comes after the final page. The animals test shows Next clamps on the last page, so that tap is harmless. No ad is filled here, because `TestAds.fillFullScreen` is not called, and the pager has no ad counting checked in this file anyway. The category arrays are static, and `words`/`pictureOf` reload them on each call, so mixing `VOWELS` and `ANIMALS` tests in one run stays safe.

Nothing outside the test class changes. No production code is touched and no existing check is loosened. The picture quiz test keeps every assertion it had, now reading the shared constants. The animals pager test stays as it is, still pinning the placeholder for a category without recordings.

@@ -54,6 +54,10 @@
 public class PictureCategoriesTest {
     /** Animals: 26 words. */
     static final int ANIMALS = 12;
+    /** Vowels: a category with recordings, one per word. */
+    static final int VOWELS = 0;
+    /** The vowel words' recordings: the nth word plays the nth one. */
+    static final List<Integer> VOWEL_SOUNDS = Arrays.asList(R.raw.swarsond1, R.raw.swarsond2, R.raw.swarsond3, R.raw.swarsond4, R.raw.swarsond5, R.raw.swarsond6, R.raw.swarsond7, R.raw.swarsond8, R.raw.swarsond9, R.raw.swarsond10, R.raw.swarsond11, R.raw.swarsond12, R.raw.swarsond13, R.raw.swarsond14, R.raw.swarsond15);
 
     @Before
     public void registerAudio() {
@@ -88,6 +92,11 @@
 
     static int soundOf(android.media.MediaPlayer player) {
         return shadowOf(player).getSourceResId();
+    }
+
+    static ViewGroup shownPage(LearnActivity learn) {
+        // Child 0 is the page on show, so it is read again after each move.
+        return (ViewGroup) learn.viewPager.getChildAt(0);
     }
 
     /** The category's words and pictures, as wordDetail holds them. */
@@ -227,6 +236,27 @@
         assertNotEquals(pictureOf(6, "House"), pictureOf(11, "घार"));
     }
 
+    @Test
+    public void learnPagerPlaysEachVowelWordsOwnRecording() {
+        // Unlike animals, vowels have recordings: a tap on each page's picture plays the
+        // recording of that page's word, looked up by its index, not the placeholder.
+        LearnActivity learn = start(LearnActivity.class, VOWELS);
+        List<String> words = words(VOWELS);
+        assertEquals(VOWEL_SOUNDS.size(), words.size());
+        LearnPagerAdapter adapter = (LearnPagerAdapter) learn.viewPager.getAdapter();
+        for (int index = 0; index < words.size(); index++) {
+            ViewGroup page = shownPage(learn);
+            assertEquals(index, learn.viewPager.getCurrentItem());
+            assertEquals(words.get(index), ((TextView) page.findViewById(R.id.pagerText)).getText().toString());
+            assertEquals(pictureOf(VOWELS, words.get(index)), resourceOf(page.findViewById(R.id.Fullimage)));
+            page.findViewById(R.id.Fullimage).performClick();
+            assertTrue(adapter.player.isPlaying());
+            assertEquals((int) VOWEL_SOUNDS.get(index), soundOf(adapter.player));
+            // Next on the last page stays there, so the final tap is harmless.
+            learn.nextButton.performClick();
+        }
+    }
+
     /** The first option whose word is (or, for right false, is not) the given word. */
     static LinearLayout wordOption(wordDetail quiz, String word, boolean right) {
         for (LinearLayout option : new LinearLayout[]{quiz.optionLayout1, quiz.optionLayout2, quiz.optionLayout3, quiz.optionLayout4}) {
@@ -356,16 +386,15 @@
 
     @Test
     public void pictureQuizPlaysEachWordsLetterSoundAndGoesOnWithoutAnAd() {
-        // Vowels (category 0) have recordings: each word plays the sound of its letter.
-        List<Integer> vowelSounds = Arrays.asList(R.raw.swarsond1, R.raw.swarsond2, R.raw.swarsond3, R.raw.swarsond4, R.raw.swarsond5, R.raw.swarsond6, R.raw.swarsond7, R.raw.swarsond8, R.raw.swarsond9, R.raw.swarsond10, R.raw.swarsond11, R.raw.swarsond12, R.raw.swarsond13, R.raw.swarsond14, R.raw.swarsond15);
-        PictureDetails quiz = start(PictureDetails.class, 0);
-        List<String> words = words(0);
+        // Vowels have recordings: each word plays the sound of its letter.
+        PictureDetails quiz = start(PictureDetails.class, VOWELS);
+        List<String> words = words(VOWELS);
         // No ad loads by default: the seventh Next goes straight on.
         for (int question = 0; question < 8; question++) {
             int index = words.indexOf(quiz.questionText.getText().toString());
-            // The sound is looked up by the word's index in category 0, so the nth vowel word
+            // The sound is looked up by the word's index in the vowels, so the nth vowel word
             // plays the nth recording.
-            assertEquals((int) vowelSounds.get(index), soundOf(quiz.mediaPlayer));
+            assertEquals((int) VOWEL_SOUNDS.get(index), soundOf(quiz.mediaPlayer));
             answerPicture(quiz, false);
             quiz.nextButton.performClick();
         }
